SpinZoomTransition always plays at full force. The only choice a caller has is the direction, so the spin, the zoom, the red-channel offset and the blur can't be toned down for footage where the whole movement is too violent.

Let callers pick how strong the movement is, from none (a plain cut between the two pictures) up to today's full effect, both at creation and afterwards. A later change should apply to the moment already being shown, not only to the next progress update. Values outside that range should be refused with a clear error. Existing callers must keep today's look.

SpinZoomTransition has one constructor parameter, `reverse`, and it only selects mirrored values. On every call, `setMixturePercent` interpolates blur, scale, angle and offset between endpoints fixed in the code. The result depends on the percent, the direction and nothing else. Somebody who likes this transition but finds it too rough for a particular clip has to choose another transition altogether.

What makes a strength setting natural here is that all four values have an obvious resting point. The comment on the second half says that both directions end with all values at rest, and the ranges it gives show what rest means: scale ends at 1, while angle, offset and blur end at 0. A weaker transition is therefore one whose values stay closer to those resting points. The rule is `rest + (value - rest) * strength`, with 1 as the rest for the scale and 0 for the other three.

I want the new constructor parameter, `motionStrength`, to default to 1. TransitionUtils creates this class with only the boolean, once with false and once with true, and both calls have to keep compiling and keep their look. With the default, the rule gives back the value it receives. For the three values that rest at 0 this is plain. For the scale, subtracting 1 and adding it back loses nothing in float arithmetic over the range from 0.7 up to a few units, so the full-strength picture doesn't drift by a rounding step.

The forward second half shows the effect in numbers. Its ranges are scale 2 to 1, angle -π/4 to 0, offset 0.04 to 0 and blur 30 to 0. At the start of that half the progress is 0, so the present code yields a scale of 2, an angle of -45 degrees, an offset of 0.04 and a blur of 30. With a strength of 0.5 the same moment yields a scale of 1.5, an angle of -22.5 degrees, an offset of 0.02 and a blur of 15.

Halfway through the eased progress of that same half, the present code gives a scale of 1.5, -22.5 degrees, an offset of 0.02 and a blur of 15. At half strength these become 1.25, -11.25 degrees, 0.01 and 7.5. At strength 0 every moment gives a scale of 1 and zeros for the rest, so the movement disappears and the two pictures simply cut from one to the other. The easing keeps its shape throughout, because the rule is linear and only shortens the distance travelled.

I apply the rule to the interpolated values and not to the endpoints. The endpoints are assigned in several branches, one per half and direction, so adjusting them would mean touching many literals and risking that one is missed. The four interpolation lines are the single point that all branches reach. The header says that the results are then pushed to the four filters, so adjusting them there keeps the filters in step with each other. The endpoint comment needs a short remark that its ranges describe full strength, because otherwise a reader would take them for the final values.

A single strength seems better to me than one setting per filter. The four values are designed to move together, and a strong spin with almost no zoom is a different transition, not a softer version of this one. I also considered raising the scale to a power, which treats zooming in and zooming out symmetrically. Within a range of 0 to 1 the linear rule already keeps the scale positive, and it lets all four values share one small helper, so I prefer it.

The allowed range is 0 to 1. Values above 1 would push the scale and the blur past anything the present constants were chosen for, and negative values would flip the movement, which is what `reverse` is for. I reject such input with `require` and a message that contains the offending value, because clamping silently would hide a slider wired to the wrong scale. The range check is also false for NaN, so NaN can't get through to the matrix.

Changing the strength later needs a little more than a stored number. The filters only receive values when `setMixturePercent` runs, so a new strength set while a preview is paused would have no effect until the progress is set again. I therefore remember the last percent and recompute the filter values from it when the strength changes. Before the first percent arrives there is nothing to recompute, and a nullable field expresses that without inventing a starting percent.

For this recomputation I move the calculation out of `setMixturePercent` into a private function that both paths call. The override keeps its `super` call, then records the percent and runs the calculation. The strength setter goes straight to the calculation and skips `super`, since the mix percentage itself hasn't changed. Validation comes first in the setter, so a refused value leaves both the stored strength and the filters as they were.

One caveat belongs in the documentation. The calculation writes into the shared `matrix` array, so changing the strength on one thread while `setMixturePercent` runs on another could mix two sets of values. The present code has the same restriction for two overlapping `setMixturePercent` calls, and I don't think a lock in per-frame code is justified. The property comment should simply ask for the same thread. Whether a paused preview also has to request a redraw probably depends on the view that hosts the filter, and that still has to be checked.

A test should pin down three things. Creating the transition without a strength must give the same filter values as creating it with 1, in both directions. A strength of 0 must give a scale of 1 and zeros at the start, in the middle and at the end. Finally, setting the strength after a percent has been applied must lead to the same values as having that strength from the beginning, and -0.1, 1.1 and NaN must each raise an `IllegalArgumentException` without altering the current strength.

@@ -3,7 +3,8 @@
  * swirl. setMixturePercent splits percent 0..1 into two halves. Each half eases its own progress
  * with a cubic Bezier and linearly interpolates scale, angle, offset and blur strength. It then
  * pushes the results to the four filters, so it must be called for every frame. reverse chooses
- * mirrored values for each half.
+ * mirrored values for each half. motionStrength pulls the interpolated values towards their resting
+ * values (scale 1, angle 0, offset 0, blur 0), so the same transition can be played more gently.
  */
 package effects
 
@@ -15,7 +16,16 @@
 import com.fendevan.core.util.BezierCurve
 import kotlin.math.sqrt
 
-class SpinZoomTransition(private val reverse: Boolean) : FilterGroup2() {
+/**
+ * @param reverse chooses the mirrored movement.
+ * @param motionStrength initial value of [SpinZoomTransition.motionStrength], from 0 to 1. The
+ * default of 1 plays the full movement.
+ * @throws IllegalArgumentException if motionStrength is outside 0..1.
+ */
+class SpinZoomTransition(
+    private val reverse: Boolean,
+    motionStrength: Float = 1f
+) : FilterGroup2() {
 
     private val baseFilter = ReflectTileFilter()
     private val offsetFilter = RedOffsetFilter()
@@ -23,6 +33,22 @@
     private val swirlFilter = SwirlFilter()
 
     private val matrix = FloatArray(16)
+
+    // Percent of the latest setMixturePercent call, or null before the first one.
+    private var lastPercent: Float? = null
+
+    /**
+     * Share of the full movement that is played, from 0 (a plain cut) to 1 (the full effect). It
+     * scales spin, zoom, red-channel offset and blur together.
+     *
+     * A new value is applied at once to the percent that was set last. Set it on the same thread
+     * that calls setMixturePercent, because both write to the shared matrix.
+     */
+    var motionStrength: Float = checkStrength(motionStrength)
+        set(value) {
+            field = checkStrength(value)
+            lastPercent?.let { applyMotion(it) }
+        }
 
     init {
         addFilter(baseFilter)
@@ -51,6 +77,20 @@
         return BezierCurve.evaluate(start, end,ctr1 , ctr2, progress)
     }
 
+    /** Returns strength unchanged if it lies in 0..1. NaN is rejected as well. */
+    private fun checkStrength(strength: Float): Float {
+        require(strength in 0f..1f) { "motionStrength must be between 0 and 1, was $strength" }
+        return strength
+    }
+
+    /**
+     * Shortens the distance between value and its resting value rest to the share given by
+     * motionStrength. At 1 the result is value, at 0 it is rest.
+     */
+    private fun atStrength(value: Float, rest: Float): Float {
+        return rest + (value - rest) * motionStrength
+    }
+
     private fun applyTransform(scale: Float, angle: Float) {
         // Builds scale then z-axis rotation. angle is in degrees, so callers convert from radians
         // first.
@@ -62,6 +102,15 @@
 
     override fun setMixturePercent(percent: Float) {
         super.setMixturePercent(percent)
+        lastPercent = percent
+        applyMotion(percent)
+    }
+
+    /**
+     * Computes the movement for percent and pushes it to the four filters. Runs for every new
+     * percent, and again for the last percent when motionStrength changes.
+     */
+    private fun applyMotion(percent: Float) {
         val radian = Math.PI.toFloat() / 4f
         var fromRadian = radian
         var toRadian = 0f
@@ -91,6 +140,7 @@
             fromRadian = 0f
             fromOffset = 0f
         } else {
+            // Ranges at full strength; motionStrength is applied after the interpolation.
             // Forward second half: scale 2→1, angle -π/4→0, offset 0.04→0, blur 30→0. Reverse
             // second half uses the defaults above: scale 0.7→1, angle π/4→0, offset -0.04→0, blur
             // -30→0. Both directions end with all values at rest.
@@ -107,10 +157,11 @@
             }
             toOffset = 0f
         }
-        val scaleBlur = (toScaleBlur - fromScaleBlur) * progress + fromScaleBlur
-        val scale = fromScale + (toScale - fromScale) * progress
-        val radianValue = fromRadian + (toRadian - fromRadian) * progress
-        val offset = fromOffset + (toOffset - fromOffset) * progress
+        // The scale rests at 1, the other three values rest at 0.
+        val scaleBlur = atStrength((toScaleBlur - fromScaleBlur) * progress + fromScaleBlur, 0f)
+        val scale = atStrength(fromScale + (toScale - fromScale) * progress, 1f)
+        val radianValue = atStrength(fromRadian + (toRadian - fromRadian) * progress, 0f)
+        val offset = atStrength(fromOffset + (toOffset - fromOffset) * progress, 0f)
         // Frame diagonal in pixels. For 1080×1920 it is √4852800 ≈ 2202.9.
         val outSideRadius = sqrt((outputWidth * outputWidth + outputHeight * outputHeight).toFloat())
         // Converts the offset into pixels relative to the half-diagonal. Example: 0.04 × 1101.4 ≈
